Screens that use ResultCallback learn only a message text when a request goes wrong. An unreachable network, an HTTP error, a refusal by the server, an expired login and an exception in the screen's own success handling all look alike, and two of them even share one text. Screens therefore cannot sensibly decide whether to offer a retry, or stay quiet when the login-lost page is already opening. Let a screen find out what kind of failure happened and, if it wants, hold back the usual message. Existing screens must keep getting the same messages through the hooks they override today.

Every unsuccessful path in this class ends in the private fail method, which takes a String and passes it to onFailure, onError and onFail in turn. At the moment of calling it the class knows exactly which case it is in, because it has just tested for a null result, a non-success code, an HttpException or an IOException. That knowledge is dropped on the spot, and the only thing that survives is a sentence meant for the user.

The texts cannot stand in for the missing information. A reply with the success code whose onSuccess throws a RuntimeException gives 数据解析失败, and so does a Throwable in onError that is neither an HttpException nor an IOException. These two need different reactions: in the first the server has already accepted the request, so sending it again may repeat the action, while in the second nothing is known about that. The program hands these callbacks to things like submitting a pay order or an exchange code, where that distinction matters. Comparing display strings in a screen would also break as soon as somebody rewords one.

So I want an enum, FailureKind, and a two-argument onFailure that receives the kind along with the message. The values follow the branches that already exist: NETWORK, HTTP_STATUS, BAD_REPLY, RESULT_NOT_HANDLED, REJECTED and TOKEN_LOST. I keep RESULT_NOT_HANDLED apart from BAD_REPLY precisely because the message does not separate them. An empty result and the final else branch in onError both become BAD_REPLY, and its comment says that it also takes in unexpected errors, since that else branch is a catch-all and not a real parse check.

The simplest alternative is a fourth empty hook called next to the other three. That tells a screen the reason but leaves it no way to stop the message, so a screen that shows a toast from onFail still shows it over the login-lost page. Instead I make the new method the single entry point, with a default body that calls the three String hooks. A screen can override it, look at the kind, and call super only when it wants the usual message. With that, the private fail method has nothing left to do and can go.

Compatibility rests on that default body. It calls onFailure(msg), onError(msg) and onFail(msg) in the same order as fail does, so a subclass that overrides only one of those sees the same call with the same text. The new method is not abstract, so the existing anonymous subclasses need no new code. Overloading onFailure with two parameters also keeps one-argument calls unambiguous, which a one-argument overload taking some failure object would not do for a literal null.

The token-loss branch needs the most care. The login-lost page opens only if the code is CODE_TOKEN_LOST and AccountHelper.isLoggedIn() is true. TOKEN_LOST should mean that the page has really been started, because that is the fact a screen uses to stay quiet. A user who is not logged in and gets the same code sees no such page, so that case stays REJECTED and the message remains the only feedback. I start from REJECTED and switch the kind inside the existing if, after startActivity, so the two cannot drift apart.

Take an HTTP 502. Today onError builds 服务器异常(502) and the three hooks receive it, with nothing else to go on. With the new lines the two-argument onFailure gets HTTP_STATUS and the same 服务器异常(502), and by default passes the text on to the same hooks. Now take a success reply whose onSuccess throws a NullPointerException. Today the screen gets 数据解析失败, exactly as for an unexpected error in onError. Afterwards the text is the same, but the kind is RESULT_NOT_HANDLED, so the screen can refresh instead of resending.

NETWORK has a limit worth writing down. It covers any IOException, so a timeout after the server did its work lands there as well as a missing connection. The comment on the value therefore says that the server may or may not have handled the request, so that nobody reads it as proof that a retry is harmless. Splitting out timeouts would not settle that question either, so I leave it as one kind.

A test should feed each branch and check both kind and text: a null result, a throwing onSuccess, an ordinary refusal, an HttpException, an IOException and some other Throwable. It should cover the token-loss code with and without a login, expecting TOKEN_LOST and REJECTED. Two more cases pin the contract: a subclass overriding only onFail still receives its message, and a subclass overriding the new method without calling super keeps all three String hooks silent.

@@ -18,10 +18,27 @@
  * Receives one server reply. code 200 goes to onSuccess; any other code, a network or parse error,
  * or an exception thrown by onSuccess goes to the failure hooks with a message. The token-loss code
  * for a logged-in user also opens TokenLoseActivity, whose only way out is logging in again. Screens override
- * the failure hook under the name they use: onFailure, onError or onFail.
+ * the failure hook under the name they use: onFailure, onError or onFail. A screen that reacts
+ * differently to different failures overrides onFailure(FailureKind, String) instead.
  */
 public abstract class ResultCallback implements Observer<ResultBean> {
     private static final String TAG = "ResultCallback";
+
+    /** Why a request ended without a usable result. */
+    public enum FailureKind {
+        /** The exchange broke off; the server may or may not have handled the request. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** The reply was empty or could not be read; also covers any other unexpected error. */
+        BAD_REPLY,
+        /** The server accepted the request, but onSuccess threw an exception. */
+        RESULT_NOT_HANDLED,
+        /** The server refused the request with a code of its own. */
+        REJECTED,
+        /** The login is no longer valid and TokenLoseActivity has been started. */
+        TOKEN_LOST
+    }
 
     public abstract void onSuccess(ResultBean result);
 
@@ -34,6 +51,16 @@
     public void onFail(String msg) {
     }
 
+    /**
+     * Every failure arrives here first and is passed on to the message-only hooks. An override that
+     * does not call super keeps the message from them, e.g. when TokenLoseActivity is opening anyway.
+     */
+    public void onFailure(FailureKind kind, String msg) {
+        onFailure(msg);
+        onError(msg);
+        onFail(msg);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -41,20 +68,22 @@
     @Override
     public void onNext(ResultBean result) {
         if (result == null) {
-            fail("服务器返回数据为空");
+            onFailure(FailureKind.BAD_REPLY, "服务器返回数据为空");
         } else if (result.getCode() == ResultBean.CODE_SUCCESS) {
             try {
                 onSuccess(result);
             } catch (RuntimeException e) {
                 Log.e(TAG, "onSuccess failed", e);
-                fail("数据解析失败");
+                onFailure(FailureKind.RESULT_NOT_HANDLED, "数据解析失败");
             }
         } else {
+            FailureKind kind = FailureKind.REJECTED;
             if (result.getCode() == ResultBean.CODE_TOKEN_LOST && AccountHelper.isLoggedIn()) {
                 AppUtils.getAppContext().startActivity(new Intent(AppUtils.getAppContext(), TokenLoseActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                kind = FailureKind.TOKEN_LOST;
             }
-            fail(result.getMsg());
+            onFailure(kind, result.getMsg());
         }
     }
 
@@ -62,21 +91,15 @@
     public void onError(Throwable e) {
         Log.w(TAG, "request failed", e);
         if (e instanceof HttpException) {
-            fail("服务器异常(" + ((HttpException) e).code() + ")");
+            onFailure(FailureKind.HTTP_STATUS, "服务器异常(" + ((HttpException) e).code() + ")");
         } else if (e instanceof IOException) {
-            fail("网络异常,请检查网络连接");
+            onFailure(FailureKind.NETWORK, "网络异常,请检查网络连接");
         } else {
-            fail("数据解析失败");
+            onFailure(FailureKind.BAD_REPLY, "数据解析失败");
         }
     }
 
     @Override
     public void onComplete() {
     }
-
-    private void fail(String msg) {
-        onFailure(msg);
-        onError(msg);
-        onFail(msg);
-    }
 }
